Registration errors are often shown wrongly or not at all. Any error text that starts with "username" or "email" becomes an "already been taken" message, so a blank or invalid entry gets the wrong explanation. Every other error, such as a password complaint, turns into an empty string. A rejected registration can then carry empty errors and look accepted. Each error's text is also judged piece by piece, and the parser may split it. Every server error should produce a correct, readable line. Known complaints should get clear wording and unknown ones keep the server's own text.

Today the errors block is handled mostly inside characters. When lastName reads "errors" and inErrors is set, each chunk of text the parser delivers is lower-cased and tested with startsWith("username") and startsWith("email"). A match yields one of two fixed "has already been taken" sentences. Anything else yields an empty string, which is still appended to appendedErrors. At the errors end tag, endElement copies the buffer into the user's errors, or sets an empty string if the buffer is null.

That design has three real faults. First, the test only looks at the first word, so "Email is invalid" becomes "That email address has already been taken.\n". Any username complaint at all reads as "taken". Second, any text that does not start with those two words maps to "", so a password complaint disappears. If that is the only error, the user's errors end up as "". The register task probably decides success by looking at that string, so an empty value can make a refused registration look successful. Third, SAX does not promise one characters call per text node. A parser may deliver a node in pieces, commonly around an entity reference. "Username can&apos;t be blank" can arrive as "Username can", "'" and "t be blank". The present code then turns the first piece into the "taken" sentence and the other two into empty strings.

The cure for the third fault is to stop judging chunks and judge whole error texts. startElement already sees the error tag, which is where inErrors is set. At that point I start a fresh per-error buffer, errorText. characters then only appends the chunk to it with StringBuffer.append(char[], int, int). endElement gets a new branch for "error": it translates the gathered text once, appends the result to appendedErrors if it is not empty, and drops the buffer. The branch sits before the existing "errors" branch in the chain. It is not caught by the hash and object skip, and no existing branch matches "error", so nothing else changes there.

I want inErrors to mean "inside one error element" rather than "somewhere after the first error". Currently it stays true until the errors end tag, so whitespace between error elements is run through the mapping and appends empty strings. With the flag cleared at each error end tag, that whitespace hits the errors branch of characters with inErrors false and is simply dropped. The errors end tag still clears it as well, and the field comment has to say so.

For translation I considered keeping the startsWith chain and adding more words. That keeps the core mistake, though: the first word names the field, not the problem. Instead, translateError splits the question in two. subjectOf reads the field from the start of the lower-cased text and returns "username", "email address", "password" or null. A small set of phrase checks then reads the complaint: "has already been taken", "can't be blank", "cannot be blank" or "is blank", and "is invalid" or "is not valid". Those give "That <field> has already been taken.", "Please enter a/an <field>." and "That <field> is not valid.". The article is "an" only for "email address".

Everything else falls through to asSentence, which keeps the server's text. translateError has already collapsed runs of whitespace; asSentence upper-cases the first letter, adds a full stop unless the text already ends with '.', '?' or '!', and appends the newline. Passing the text through is better than a generic "registration failed" line because the server's wording carries detail I cannot predict, such as a minimum length. It also guarantees that a non-empty error never becomes an empty message.

Lower-casing now uses Locale.US. That needs a java.util.Locale import. It also means the DefaultLocale lint suppression on characters is no longer needed, so the annotation and its android.annotation.SuppressLint import go, along with the comment that explained them. characters no longer calls toLowerCase at all, and the new helpers pass a locale explicitly.

Now some examples. For "username has already been taken", the present code gives "That username has already been taken.\n". The new code finds subject "username", matches the taken phrase, and gives the same sentence, so the existing good case stays byte for byte. For "email has already been taken" both versions give "That email address has already been taken.\n". For "Email is invalid", the present code gives "That email address has already been taken.\n" and the new code gives "That email address is not valid.\n". For "Password is too short (minimum is 6 characters)", the present code contributes "", and if it is the only error the user's errors are "". The new code finds subject "password", matches no phrase, and gives "Password is too short (minimum is 6 characters).\n".

Edge cases. An empty error element never triggers characters, so errorText stays an empty buffer, translateError returns "", and nothing is appended. If every error is empty, appendedErrors stays null and the errors end tag sets "" exactly as before. Whitespace-only error text trims to "" with the same outcome. translateError also accepts null defensively, because endElement passes null when errorText was never started. That happens with an error tag whose start was not seen as such.

An error element outside any errors wrapper behaves as it does now. lastName is not "errors" there, so its text goes to tempVal, and no errors value is set. The lastElementTraversed comparison in characters stays untouched, since that field's comment documents it as always passing.

Because the handler now holds per-error state, createAccount resets appendedErrors, errorText and inErrors next to the fresh GocomicsUser. A reused instance whose previous parse failed midway then cannot leak a half-read error or a stuck flag into the next call. Both known callers construct a new instance per call, so nothing changes for them. The method signature, the request body, the headers and the endpoint stay as they are, so the server protocol is unaffected.

The visible changes for callers are all in getErrors. Unknown errors now produce text instead of "". Blank and invalid complaints get their own sentences instead of "taken". An error whose text is split across characters calls is read whole. The separator stays one "\n" per message, and the two taken sentences keep their exact wording. The class header comment and the endElement comment must be updated, because both describe error texts becoming only fixed messages.

A test should feed the handler canned XML through a SAX parser rather than the network. It should cover a taken username, which must give the unchanged sentence. It should cover "Username can&apos;t be blank", which must give "Please enter a username.\n" whether or not the parser splits at the entity. It should also cover an invalid email, a password-length message that must come through as the server's text plus a full stop, two errors that must join as two lines, and an errors block with only whitespace or empty error elements, which must still yield "".

@@ -3,16 +3,16 @@
  * parses the XML reply into a GocomicsUser. createAccount builds and sends the request and hands
  * this object to a SAX parser. The callbacks fill the shared gocomicsUser field, which the method
  * returns once parse ends. The reply is handled either as profile fields or as an errors block;
- * error texts become fixed messages joined into the user's errors string.
+ * each error's text is read whole, then becomes a fixed message or, when unknown, the server's own
+ * text as a sentence, and the messages are joined into the user's errors string.
  */
 package com.dalvovia.android.gocomics.api;
 
-import android.annotation.SuppressLint;
-
 import com.dalvovia.android.gocomics.datamodel.GocomicsUser;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -54,9 +54,13 @@
 	private String lastElementTraversed;
 	private String feedUrl;
 	/**
-	 * True while inside error elements; cleared at the errors end tag.
+	 * True while inside an error element; cleared at its end tag and again at the errors end tag.
 	 */
 	private Boolean inErrors = false;
+	/**
+	 * Text of the error element being read, gathered across characters calls; null outside one.
+	 */
+	private StringBuffer errorText;
 	
 
 	public GocomicsApiRegister() {
@@ -70,6 +74,69 @@
 	}
 
 	/**
+	 * Turns the whole text of one error element into the message shown to the user, ending with a
+	 * newline, or returns an empty string when the text is blank. Known complaints about the
+	 * username, email address or password become fixed sentences; any other text is passed on
+	 * tidied, so that no error the server reports is lost.
+	 * For example, "Email is invalid" gives "That email address is not valid.\n" and "Password is
+	 * too short (minimum is 6 characters)" gives the same text with a full stop and a newline.
+	 */
+	private static String translateError(String raw) {
+		if(raw == null){
+			return "";
+		}
+		String text = raw.trim().replaceAll("\\s+", " ");
+		if(text.length() == 0){
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.US);
+		String subject = subjectOf(lower);
+		if(subject != null){
+			if(lower.contains("has already been taken")){
+				return "That " + subject + " has already been taken.\n";
+			}
+			if(lower.contains("can't be blank") || lower.contains("cannot be blank") || lower.contains("is blank")){
+				return "Please enter " + (subject.startsWith("e") ? "an " : "a ") + subject + ".\n";
+			}
+			if(lower.contains("is invalid") || lower.contains("is not valid")){
+				return "That " + subject + " is not valid.\n";
+			}
+		}
+		return asSentence(text);
+	}
+
+	/**
+	 * Names the field an error is about from the start of its lower-cased text, or returns null
+	 * when the text starts with none of the known field names.
+	 */
+	private static String subjectOf(String lower) {
+		if(lower.startsWith("username")){
+			return "username";
+		}
+		if(lower.startsWith("email")){
+			return "email address";
+		}
+		if(lower.startsWith("password")){
+			return "password";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a server text readable on its own line: the first letter is upper-cased and a full
+	 * stop is added unless the text already ends with one, a question mark or an exclamation mark.
+	 */
+	private static String asSentence(String text) {
+		StringBuilder sentence = new StringBuilder(text);
+		sentence.setCharAt(0, Character.toUpperCase(sentence.charAt(0)));
+		char last = sentence.charAt(sentence.length() - 1);
+		if(last != '.' && last != '?' && last != '!'){
+			sentence.append('.');
+		}
+		return sentence.append('\n').toString();
+	}
+
+	/**
 	 * Each call starts with a fresh user. A reply with neither profile fields nor errors returns
 	 * that user unfilled.
 	 */
@@ -77,6 +144,10 @@
 
 
 		gocomicsUser = new GocomicsUser();
+		// The error state is reset too, so a parse that failed midway cannot leak into this one.
+		appendedErrors = null;
+		errorText = null;
+		inErrors = false;
 		
 		// Each value is wrapped in CDATA so that characters such as < and & need no escaping; the
 		// body is encoded as UTF-8.
@@ -143,9 +214,10 @@
 			appendedErrors = null; 
 		}
 			// An error tag does not update lastName, so its text is still routed to the errors
-			// branch of characters.
+			// branch of characters, where it is gathered into a fresh buffer for this error.
 			if(localName.equalsIgnoreCase("error")){
 				inErrors = true;
+				errorText = new StringBuffer();
 			}
 			else{
 				lastName = localName;
@@ -153,33 +225,14 @@
 	}
 
 	/**
-	 * The annotation silences the lint warning for toLowerCase without a locale. Inside the errors
-	 * block, text starting with "username" or "email", in any letter case, maps to a fixed
-	 * message; any other text adds an empty string. For example, "username has already been taken"
-	 * adds "That username has already been taken.\n".
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Inside an error element, the text is collected whole and only turned into a message when
+	 * the element ends, since SAX may deliver one text node in several calls, split for example
+	 * around an entity such as &apos;. Whitespace between error elements is ignored.
+	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(lastName.equalsIgnoreCase("errors") && !lastName.equalsIgnoreCase(lastElementTraversed)){
-			if(inErrors){
-				String s = new String(ch, start, length);
-				if(s!=null){
-					String e="";
-					if(s.toLowerCase().startsWith("username")) //produces username has already been taken which is not so nice of an error message
-					{
-					  e = "That username has already been taken.\n";
-						
-					}
-					else if(s.toLowerCase().startsWith("email")) //produces email has already been taken which is not so nice of an error message
-					{
-					  e = "That email address has already been taken.\n";
-						
-					}
-					// The first message starts the buffer and later ones are appended, so two
-					// errors yield two lines.
-					if(appendedErrors==null) appendedErrors = new StringBuffer(e);
-					else appendedErrors.append(e);
-				}
+			if(inErrors && errorText!=null){
+				errorText.append(ch, start, length);
 			}
 		}
 		else{		
@@ -235,9 +288,22 @@
 			else if(localName.equalsIgnoreCase("description")){
 				gocomicsUser.setDescription(tempVal);
 			}
+			else if(localName.equalsIgnoreCase("error")){
+				// The whole text of the error is known now, so it is translated once; an empty
+				// error adds nothing.
+				String message = translateError(errorText == null ? null : errorText.toString());
+				if(message.length()>0){
+					// The first message starts the buffer and later ones are appended, so two
+					// errors yield two lines.
+					if(appendedErrors==null) appendedErrors = new StringBuffer(message);
+					else appendedErrors.append(message);
+				}
+				errorText=null;
+				inErrors=false;
+			}
 			else if(localName.equalsIgnoreCase("errors")){
-				// Leaving errors stops routing text to the messages. If no recognized message was
-				// found, the user's errors are set to an empty string.
+				// Leaving errors stops routing text to the messages. If no error carried any
+				// text, the user's errors are set to an empty string.
 				inErrors=false;
 				if(appendedErrors!=null){
 					gocomicsUser.setErrors(appendedErrors.toString());
